When `connect` has no usable node locally, it fetches the server list. Two outcomes of that fetch end silently. If no request handler is registered, no request is made and the callback never runs. If the response contains no usable node, nothing connects. In both cases observers never hear that the attempt ended, so a UI waiting on them keeps spinning.

Every connect attempt should end with either a connection or an error reported to the observers. This holds when the list is local and when it is fetched.

The node-to-agent setup is also copied twice inside `connect`, and those copies should not drift apart.

`connect` has two paths that end in the same place. When `serverList` is non-empty and `pickServer` yields a node, it records the node and copies its host, credentials, country and city into a `VpnServer`. It parses `sort` as the port, sets the device id and uid, names the VPN, attaches the config intent and calls `connect(false)` on the agent. Otherwise it builds a `GsonRequestCallback` whose `onResponse` repeats almost exactly the same twenty-odd lines. The `Intent` and the `VpnServer` that both paths use are created up front.

The fetched path has two silent endings. The first is inside `onResponse`. After `setInfo`, the code proceeds only if `serverList` is non-empty and `pickServer` returns a node; otherwise the callback just returns. `setInfo` leaves the list unchanged when the response is empty, invalid, or has an empty `serlist`. So a response like `{"serlist":[]}`, arriving while the list is empty, produces no connection and no event. The second silent ending is before any request exists. `fetchServerInfo` returns without doing anything when `Registry` has no callback or the callback has no `ResultCallback`, and `connect` cannot tell this happened. The comment above that call already admits "this connect attempt ends with no callback".

Only the request-error branch tells anyone. It posts through `TaskScheduler`, shows the `network_failed` toast, and gives every observer `onError(-1, "request link fail", null)`. That is the behaviour observers already understand, so the natural fix is to route the two silent endings through the same report. Inventing a new event or signal would be the wrong approach.

I want one private method that performs exactly that post: toast plus `onError(-1, message, null)` on every observer, on the scheduler. The message is the only parameter. The request-error branch keeps passing "request link fail", so its observable behaviour stays identical. The missing-handler case also passes "request link fail", because from the observer's side the request could not be made. The empty-response case passes "no server available", so a listener that logs the message can tell the two apart. The code stays the same for all three cases.

For `fetchServerInfo` to expose the missing handler, it has to say whether it handed the callback over. I change its return type to boolean: true right after `resultCallback.onResult(callback)`, false on each early return and on the caught exception. `connect` reports failure when it gets false. This is source-compatible for anyone who calls it as a statement and ignores the result. None of the known callers elsewhere in the program call it at all: they go through `disconnect`, `vpnLineKey`, `needReconnect`, the static fields and `selectBestServer`. `fetchAndConnect` has its own copy of the lookup and does not call it, so it is untouched.

The exception case needs care. The doc says that when an exception is thrown the callback is never invoked, and I keep that reading by returning false. If some `ResultCallback` implementation calls the callback synchronously and then throws, the observers could hear twice. That would be an implementation breaking the documented contract, so I accept it rather than add bookkeeping to guard against it.

The second half of the change is the duplication. Both paths of `connect` need the same node-to-agent setup, so I pull it into one private method. It takes the context, the splash class, the node and the two retry flags. It calls `setCurrentServer`, builds the intent with `FLAG_ACTIVITY_NEW_TASK`, fills the `VpnServer`, parses `sort` as the port, names the VPN "auto" or by city, sets the config intent and starts the agent.

The two copies differ in small ways, and those need checking. The fetched copy reads the port from `pickServer().sort` rather than `vpnInfo.sort`. Right after `setCurrentServer(vpnInfo)`, `pickServer` returns `currentServer`, which is `vpnInfo`, so the values are the same. The fetched copy also sets `diviceid` and `uid` before the retry flags, but the order of plain field writes does not matter. The old code built the intent before `setCurrentServer`; the helper builds it after, and nothing between them depends on the other.

I deliberately leave `startVpn` out of this. It sets `vpnServer.isSetting = true`, which `ConnectListener` uses to decide whether a dropped connection is retried. `connect` never touches that field and leaves it at the `VpnServer` default. Folding `startVpn` in would need an extra flag to keep those semantics, and `startVpn` also has its `onlySetting` early return after `setCurrentServer`. That is a separate cleanup and not part of making `connect` report its outcome. The helper's comment states that the settings flag is left at the default.

While reshaping `connect` I also call `pickServer` once per decision instead of twice. The old local path called it in the condition and again for the value, and the fetched path three times. `pickServer` is not free of side effects: in manual mode with a missing saved node it flips `MMKV_KEY_VPN_AUTO` to true and recurses. Calling it once and keeping the result is both cheaper and easier to reason about. The guard stays exactly as strict: `serverList` must be non-null and non-empty before `pickServer` is consulted. So a `currentServer` left over while the list is empty still sends `connect` to the fetch, as before.

Walking through the examples: suppose no `ResultCallback` is registered, the agent is not connected, `serverList` is empty and a splash class is given. Today `connect` advances `index` (when not a retry), calls `fetchServerInfo`, which returns, and nothing else happens. Afterwards, the same call still advances `index`, but `fetchServerInfo` returns false. The toast is posted, and every observer gets `onError(-1, "request link fail", null)`.

Second example: the handler is registered and answers `{"map":{...},"serlist":[]}` with an empty list. Today `setInfo` leaves the list empty, the size check fails and `onResponse` returns quietly. Afterwards, observers get `onError(-1, "no server available", null)` with the same toast. If the response does contain nodes, both before and after, the node from `pickServer` is recorded and the agent is started with the same fields.

The early returns in `connect` are unchanged. An already connected agent or a null splash class still returns before anything is built, and the `index` increment still comes first. The doc comment on `connect` gets a sentence about the failure report. The comment above the `fetchServerInfo` call, which described the silent ending, is replaced because it would now be false. The doc on `fetchServerInfo` gains the meaning of the return value.

A test should pin down three things. With no registered handler, one `connect` call produces exactly one `onError(-1, "request link fail", null)` per observer. With a registered handler that answers an empty `serlist`, observers get `onError` with "no server available", and the agent is never asked to connect. With a non-empty response, the agent receives a `VpnServer` whose host, port and retry flags match the picked node, exactly as the old inline code produced. `fetchServerInfo` should return true only when the callback reached `onResult`.

@@ -269,7 +269,8 @@
     /**
      * Connects to the node from pickServer, and fetches the list first when no node is available
      * locally. It returns early, after index may already have advanced, when the agent is
-     * connected or no splash class is given.
+     * connected or no splash class is given. When the fetch cannot start, fails, or yields no
+     * node, every observer gets error -1 with a null node.
      */
     public void connect(final Context cxt, Class<?> splashCls, final boolean isDefautretry, final boolean isTwoRetryConnect) {
         manualDisconnect = false;
@@ -286,104 +287,38 @@
             // 没有传入类时，不连接 VPN 服务器
             return;
         }
-        final Intent intent = new Intent(cxt, splashCls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        VpnServer vpnServer = new VpnServer();
         // When a node can be picked locally, it is used without any network request.
-        if (serverList != null && serverList.size() > 0 && pickServer() != null) {
-            VpnInfo vpnInfo = pickServer();
-            setCurrentServer(vpnInfo);
-            vpnServer.host = vpnInfo.hostIp;
-            vpnServer.eapUser = vpnInfo.eapUser;
-            vpnServer.eapPassword = vpnInfo.eapPassword;
-            vpnServer.account = vpnInfo.account;
-            vpnServer.password = vpnInfo.password;
-            vpnServer.country = vpnInfo.country;
-            vpnServer.city = vpnInfo.city;
-            vpnServer.isTwoRetryConnect = isTwoRetryConnect;
-            vpnServer.isDefautretry = isDefautretry;
-            try {
-                vpnServer.port = Integer.parseInt(vpnInfo.sort);
-            } catch (Exception e) {
-
-            }
-            vpnServer.diviceid = UidProvider.getUid(BaseApplication.getInstance());
-            vpnServer.uid = "abc@mail.example";
-            VpnAgent.getInstance(cxt).setSelectedServer(vpnServer);
-            String vpnName =  vpnInfo.city;
-            if(VpnManager.isAutoLink){
-                vpnName = "auto";
-            }
-            VpnAgent.getInstance(cxt).setVpnName(vpnName);
-            VpnAgent.getInstance(cxt).setConfigIntent(PendingIntent.getActivity(cxt, 0, intent, 0));
-            VpnAgent.getInstance(cxt).connect(false);
-
-        } else {
-
-            // Parses the fetched list and repeats the same VpnServer setup. If the response still
-            // yields no node, nothing connects and no observer is told.
-            final GsonRequestCallback callback = new GsonRequestCallback() {
-                @Override
-                public void onResponse(String response) {
-                    VpnManager.this.setInfo(response);
-
-                    if(serverList != null && serverList.size() > 0 && pickServer() != null){
-
-                        VpnInfo vpnInfo = pickServer();
-                        setCurrentServer(vpnInfo);
-                        vpnServer.host = vpnInfo.hostIp;
-                        vpnServer.eapUser = vpnInfo.eapUser;
-                        vpnServer.eapPassword = vpnInfo.eapPassword;
-                        vpnServer.account = vpnInfo.account;
-                        vpnServer.password = vpnInfo.password;
-                        vpnServer.country = vpnInfo.country;
-                        vpnServer.city = vpnInfo.city;
-                        vpnServer.diviceid = UidProvider.getUid(BaseApplication.getInstance());
-                        vpnServer.uid = "abc@mail.example";
-                        vpnServer.isTwoRetryConnect = isTwoRetryConnect;
-                        vpnServer.isDefautretry = isDefautretry;
-                        try {
-                            vpnServer.port = Integer.parseInt(pickServer().sort);
-                        }catch (Exception e){
-
-                        }
-                        VpnAgent.getInstance(cxt).setSelectedServer(vpnServer);
-                        String vpnName =  vpnInfo.city;
-                        if(VpnManager.isAutoLink){
-                            vpnName = "auto";
-                        }
-                        VpnAgent.getInstance(cxt).setVpnName(vpnName);
-                        VpnAgent.getInstance(cxt).setConfigIntent(PendingIntent.getActivity(cxt, 0, intent, 0));
-                        VpnAgent.getInstance(cxt).connect(false);
-                    }
-
-                }
-
-                @Override
-                public void onError(int code, String errorMessage) {
-
-
-                    // On a failed request, a toast appears and each observer gets error -1 with a
-                    // null node, all posted through TaskScheduler.
-                    TaskScheduler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String error = BaseApplication.getContext().getResources().getString(R.string.network_failed);
-                            ToastUtil.show(BaseApplication.getContext(), error);
-
-                            for (VpnObserver l : observers.keySet()) {
-                                l.onError(-1,"request link fail", null);
-                            }
-                        }
-                    });
-
-                }
-            };
-
-            // fetchServerInfo returns silently when no ResultCallback is registered. In that case
-            // this connect attempt ends with no callback.
-            fetchServerInfo(callback);
-
+        VpnInfo localInfo = (serverList != null && serverList.size() > 0) ? pickServer() : null;
+        if (localInfo != null) {
+            connectTo(cxt, splashCls, localInfo, isDefautretry, isTwoRetryConnect);
+            return;
+        }
+
+        // Parses the fetched list and connects to the node it yields. A failed request or a
+        // response without any usable node is reported to every observer as error -1.
+        final GsonRequestCallback callback = new GsonRequestCallback() {
+            @Override
+            public void onResponse(String response) {
+                VpnManager.this.setInfo(response);
+
+                VpnInfo vpnInfo = (serverList != null && serverList.size() > 0) ? pickServer() : null;
+                if (vpnInfo == null) {
+                    notifyLinkFailure("no server available");
+                    return;
+                }
+                connectTo(cxt, splashCls, vpnInfo, isDefautretry, isTwoRetryConnect);
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                notifyLinkFailure("request link fail");
+            }
+        };
+
+        // Without a registered ResultCallback the request never starts, so the attempt is
+        // reported as failed instead of ending silently.
+        if (!fetchServerInfo(callback)) {
+            notifyLinkFailure("request link fail");
         }
 
     }
@@ -400,6 +335,63 @@
         VpnAgent.getInstance(cxt).disconnect();
     }
 
+    /**
+     * Shows the network failure toast and gives every observer error -1 with a null node, all
+     * posted through TaskScheduler, so a connect attempt that gets no node never ends silently.
+     */
+    private void notifyLinkFailure(final String message) {
+        TaskScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                String error = BaseApplication.getContext().getResources().getString(R.string.network_failed);
+                ToastUtil.show(BaseApplication.getContext(), error);
+
+                for (VpnObserver l : observers.keySet()) {
+                    l.onError(-1, message, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the node through setCurrentServer, fills a VpnServer from it and starts VpnAgent.
+     * The settings flag is left at the VpnServer default, so ConnectListener does not treat the
+     * connection as a settings connection unless that default says so.
+     */
+    private void connectTo(Context cxt, Class<?> splashCls, VpnInfo vpnInfo,
+                           boolean isDefautretry, boolean isTwoRetryConnect) {
+        setCurrentServer(vpnInfo);
+        Intent intent = new Intent(cxt, splashCls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        VpnServer vpnServer = new VpnServer();
+        vpnServer.host = vpnInfo.hostIp;
+        vpnServer.eapUser = vpnInfo.eapUser;
+        vpnServer.eapPassword = vpnInfo.eapPassword;
+        vpnServer.account = vpnInfo.account;
+        vpnServer.password = vpnInfo.password;
+        vpnServer.country = vpnInfo.country;
+        vpnServer.city = vpnInfo.city;
+        vpnServer.isTwoRetryConnect = isTwoRetryConnect;
+        vpnServer.isDefautretry = isDefautretry;
+        // sort holds the port. A non-numeric or empty sort leaves the port at the VpnServer
+        // default.
+        try {
+            vpnServer.port = Integer.parseInt(vpnInfo.sort);
+        } catch (Exception e) {
+
+        }
+        vpnServer.diviceid = UidProvider.getUid(BaseApplication.getInstance());
+        vpnServer.uid = "abc@mail.example";
+        VpnAgent.getInstance(cxt).setSelectedServer(vpnServer);
+        String vpnName =  vpnInfo.city;
+        if(VpnManager.isAutoLink){
+            vpnName = "auto";
+        }
+        VpnAgent.getInstance(cxt).setVpnName(vpnName);
+        VpnAgent.getInstance(cxt).setConfigIntent(PendingIntent.getActivity(cxt, 0, intent, 0));
+        VpnAgent.getInstance(cxt).connect(false);
+    }
+
     private int currentVpnIndex;
     public void clearServers() {
         if(serverList != null){
@@ -489,25 +481,28 @@
     }
 
     /**
-     * Passes the callback to the registered ResultCallback, which performs the request. When
-     * either the Registry callback or the ResultCallback is absent, or an exception is thrown, the
-     * callback is never invoked.
-     */
-    public void fetchServerInfo(GsonRequestCallback callback) {
+     * Passes the callback to the registered ResultCallback, which performs the request, and
+     * returns true once it is handed over. When either the Registry callback or the
+     * ResultCallback is absent, or an exception is thrown, the callback is never invoked and
+     * false is returned.
+     */
+    public boolean fetchServerInfo(GsonRequestCallback callback) {
         try {
             if(Registry.getInstance().getCallback() == null) {
-                return;
+                return false;
             }
 
             ResultCallback resultCallback = Registry.getInstance().getCallback().getResultCallback();
             Logger.d("mtest", "requestVpnInfo vpnAgencyImpl: " + resultCallback);
             if (resultCallback == null) {
-               return;
+               return false;
             }
             resultCallback.onResult(callback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
